In the profile's wish list, tapping a card can open a different wish from the one on the card, or crash, once the list has changed since the card was filled. This happens when an entry is inserted or removed ahead of the card, or when the adapter is handed another list. In that last case the old cards also stay on screen until something else refreshes them. A tap should always open the wish whose name and picture the card shows, and handing over a new list should make its wishes appear. What the cards display should otherwise stay the same.

The trouble sits in how a card remembers its wish. It does not remember one at all: setWishImage receives an int position, reads wishList.get(position) for each view it fills, and then gives wishLayout a click listener that captures the same position. The texts and the picture are resolved at bind time, but the ID is resolved at tap time. Those two moments can be far apart, and nothing guarantees that the list holds the same wish at that index in both.

Two things can move the list under a card. setWishList stores the caller's list object itself, so any insert or removal the caller makes is immediately what the listener reads. And setWishList can be called again with another list, after which the listener on an old card indexes into the new one.

Take three wishes A, B and C whose IDs are 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes A. The card showing B still holds position 1, which is now C, so tapping B opens 13. The card showing C holds position 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. The code as it stands gives a wrong page in one case and a crash in the other.

It would be tempting to call this the caller's fault for not notifying, but a correct notification does not cure it. When a row is reported as removed, RecyclerView shifts the remaining holders up and does not rebind them merely because their positions moved. The listener on B keeps the captured 1 even though the adapter has been told everything it needs to know. The captured position is therefore the cause, whatever the callers do.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That helps when every change is properly notified, but not when the list object has been altered or swapped without a notification, and it can return NO_POSITION while an update is pending, which needs a branch of its own. It also still answers the question "what is at this index now", whereas the user is asking for the wish in front of them.

So I pass the wish rather than its index. onBindViewHolder looks it up once with wishList.get(position) and hands the Wish2Info to setWishImage. The holder keeps it in a field, shownWish, and the views are filled from that same object. With B's holder keeping B, the tap after A's removal opens 12, and C's card opens 13 with no index involved. One lookup per bind also means the name, description, count and date on a card cannot come from different entries.

With the wish held by the holder, the click listener no longer depends on anything specific to a bind, so it can be attached once in the WishsViewHolder constructor and read shownWish when tapped. I could instead capture the wish in a fresh listener on every bind, and the result for the user would be the same. I prefer the field because it states plainly which wish the card stands for, and recycling a holder only has to replace that one reference. A holder is bound before its row is displayed, so shownWish is set by the time anyone can tap it.

That settles the tap, but not the second half of the problem. setWishList assigns the field and says nothing to the RecyclerView. If A and B are on screen and the adapter is given a list with only D, the cards for A and B stay, and today tapping A opens D while tapping B throws. With the holder change alone both taps would open what is shown, yet D would still not appear. So setWishList also calls notifyDataSetChanged after the assignment. A tap that lands before the refresh is laid out still opens the wish on the card.

I choose the broad notification because the method receives a whole replacement list and has no information about what differs. Computing a diff would need a notion of identity and equality for Wish2Info that I have no reason to introduce here. The existing use in the program creates a new adapter and calls setWishList straight away, when no RecyclerView is observing it yet, so the extra call has no effect there. A caller that already notifies for itself merely asks for the same refresh twice.

There is one obligation that comes with it: once the adapter is attached, setWishList has to be called on the main thread and not in the middle of a layout pass, as for any notification. I put that in the method's comment. I deliberately do not start copying the list. A caller that adds to its own list and then notifies the adapter gets the new rows today, and a copy would silently break that.

What a card displays does not change. The empty-URL check still hides the image view, the visible branch still restores it for recycled holders, the message count is still turned into text before setText, and the date still goes through Utilities.getRelativeTimeFromNow. Three comments do become untrue and need rewording: the class comment that says each position is handed over and the tap handler attached in setWishImage, the one on setWishList that promises no notify call, and the one that describes a new listener on every bind.

A test should bind A, B and C, remove A from the list, and check that tapping the second holder asks for 12 and the third for 13 without an exception. A second one should rebind a single holder from A to B and check that the tap follows to B, since the listener is now shared between binds. A third should register an observer, call setWishList, and expect one full-change notification. The tap checks probably need some way to observe which page TransferWishDetailPage opens, most likely by looking at the started activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wishes as cards showing an optional picture, a name, a description, a message
  * count and a relative date, and each card opens the wish's detail page when tapped. The caller
- * supplies the list through setWishList. onBindViewHolder hands each position to
- * WishsViewHolder.setWishImage, which fills every view and attaches the tap handler. View
- * references are looked up once per holder and reused as RecyclerView recycles rows.
+ * supplies the list through setWishList. onBindViewHolder looks up the wish for a position and
+ * hands it to WishsViewHolder.setWishImage, which fills every view and remembers the wish, so that
+ * a tap opens the wish the card shows even if the list has changed since. View references are
+ * looked up and the tap handler is attached once per holder, and both are reused as RecyclerView
+ * recycles rows.
  */
 package com.mimetor.swapub.index.ui.profile.adapter;
 
@@ -38,10 +40,14 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, and triggers no notify call.
+     * Keeps the caller's list object, not a copy, and refreshes all rows so the cards on screen
+     * follow the new list. Once the adapter is attached, call this on the main thread and outside
+     * a layout pass. Later changes the caller makes to the list itself still need their own
+     * notify call.
      */
     public void setWishList(ArrayList<Wish2Info> wishs) {
         wishList = wishs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WishsViewHolder wishsViewHolder = (WishsViewHolder) holder;
 
-        wishsViewHolder.setWishImage(position);
+        wishsViewHolder.setWishImage(wishList.get(position));
     }
 
     @Override
@@ -70,6 +76,11 @@
         TextView wishDes;
         TextView msgCount;
         TextView date;
+        /**
+         * The wish this card currently shows, replaced on every bind. Taps use it instead of a
+         * list position, which may belong to another wish by the time the card is tapped.
+         */
+        Wish2Info shownWish;
 
         WishsViewHolder(View itemView) {
             super(itemView);
@@ -79,36 +90,38 @@
             wishDes = itemView.findViewById(R.id.wish_des);
             msgCount = itemView.findViewById(R.id.msg_count);
             date=itemView.findViewById(R.id.date);
+
+            // One listener serves the holder for its whole life. It reads shownWish when tapped,
+            // so it follows the holder from row to row without being set again.
+            wishLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new TransferWishDetailPage(mActivity, shownWish.getID());
+                }
+            });
         }
 
-        void setWishImage(int position) {
+        void setWishImage(Wish2Info wish) {
+            shownWish = wish;
+
             // An empty picture URL hides the image view instead of loading anything. The view is
             // set back to visible whenever a URL is present, since a recycled holder may have
             // hidden it.
-            if (!wishList.get(position).getPictureUrl().isEmpty()) {
+            if (!wish.getPictureUrl().isEmpty()) {
                 wishImage.setVisibility(View.VISIBLE);
-                String url = wishList.get(position).getPictureUrl();
+                String url = wish.getPictureUrl();
                 Glide.with(mActivity).load(url).into(wishImage);
             } else {
                 wishImage.setVisibility(View.GONE);
             }
 
-            wishName.setText(wishList.get(position).getName());
-            wishDes.setText(wishList.get(position).getDescription());
+            wishName.setText(wish.getName());
+            wishDes.setText(wish.getDescription());
             // The count is converted to text explicitly, because an int passed directly to setText
             // would be taken as a string resource id.
-            msgCount.setText(String.valueOf(wishList.get(position).getMessageCount()));
-            String showDate = Utilities.getRelativeTimeFromNow(mActivity, wishList.get(position).getDate());
+            msgCount.setText(String.valueOf(wish.getMessageCount()));
+            String showDate = Utilities.getRelativeTimeFromNow(mActivity, wish.getDate());
             date.setText(showDate);
-
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous row, and it reads the list at this position when tapped.
-            wishLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new TransferWishDetailPage(mActivity, wishList.get(position).getID());
-                }
-            });
         }
     }
 }
